PagerSlidingTabStrip reads its pager's adapter only when someone asks it to. If pages are added, removed or renamed, or the pager gets another adapter, the tabs go stale, and swiping to a page without a tab crashes drawing. Giving the strip a second pager leaves the first one still driving it, and a rebuild can leave the current tab off screen. The strip should follow its current pager and that pager's adapter by itself, ignore earlier pagers, and bring the current tab into view after every rebuild. Changes that leave the titles alone should not rebuild the tabs. Existing callers must keep working.

The strip takes a snapshot of the adapter. notifyDataSetChanged reads the page count and titles, builds one TextView per page and stops there. The only thing setViewPager leaves behind is a page change listener, and that reports scrolling and selection, never a change in the pages themselves. So tabs and pages agree until the adapter changes, and after that only if somebody remembers to call notifyDataSetChanged on the strip as well.

The worst outcome is a crash. Take an adapter with three titles that grows to five and tells its pager. The pager now lets the user swipe to page 3, so onPageScrolled stores currentPosition = 3 while the strip still holds children 0 to 2. The listener survives that, because it checks the tab for null before scrolling, but it also calls invalidate. In drawSelf, getChildAt(3) then returns null and current.getLeft() throws a NullPointerException. With the strip following the adapter, the growth itself triggers a rebuild, tabCount becomes 5, and the same swipe finds a real child.

A null check in drawSelf would stop the crash but leave pages without a title, which is the real defect. It would also do nothing for a subclass that draws for itself, and YellowAutoTabStrip does override drawSelf. Keeping the children in step with the adapter removes the cause for every drawing routine, so I leave the drawing code alone and only correct the comment there, which now can say why the index is safe.

Two events have to be heard. A DataSetObserver on the adapter covers pages that are added, removed or renamed. An OnAdapterChangeListener on the pager covers a replaced adapter, including one that is set after setViewPager has run. Both belong to the libraries the strip already uses. The order works in our favour too: PagerAdapter informs its pager before its registered observers, so pager.getCurrentItem() is already settled when the strip reads it.

Registration needs some care, because registering the same observer twice, or unregistering one that is not registered, throws. I therefore remember which adapter is being observed and move the observer only when the adapter differs. Doing this inside notifyDataSetChanged means the observed adapter is always the one the tabs were built from, whichever route led to the rebuild. A null adapter simply leaves the strip observing nothing, with zero tabs as today.

Changing pagers has a related fault. setViewPager creates a fresh anonymous listener on every call and keeps no reference to it, so it can never be removed. If pager A is followed by pager B, a swipe on A still writes currentPosition and selectedPosition, although the titles come from B. Holding the listeners as fields lets setViewPager detach them from the previous pager before attaching to the new one. Passing the same pager twice then also leaves one registration rather than two.

Not every adapter notification should rebuild. Adapters also report changes that affect only page content, and throwing away every tab for those would lose focus, or a tap whose finger is already down on a tab that vanishes. So I keep the text of the titles from the last rebuild and compare. With titles "A", "B", "C" before and after, the strip leaves its tabs alone; if the second becomes "B2", or a fourth page appears, it rebuilds.

I store the titles as strings rather than as the CharSequence objects handed over, since an adapter may return the same mutable object each time and a comparison with itself would always succeed. A null title stays null and compares as such. Styled text is the other trap: the characters can match while the colours or sizes differ. I treat any Spanned title as changed, which costs an occasional needless rebuild but never shows stale styling for a title that is still styled.

An explicit call to notifyDataSetChanged still rebuilds unconditionally. Code that already calls it after changing its adapter gets the result it expects, at worst building the tabs twice in a row. Subclasses stay in the loop because the rebuild still goes through addTab and updateTabStyles.

The rebuild also says nothing about scroll position. It sets the positions from the pager, but fresh tabs have no bounds yet, so any scroll target calculated at that moment would be wrong. If the current tab ends up at left 900 with width 120 in a strip 400 wide, the existing formula wants 900 - 200 + 60 = 760, yet the strip just stays where it was until the next swipe. I set a flag during the rebuild and do the centring in onLayout, after the superclass has placed the children.

While that flag is set, the page listener must not scroll. A fresh tab has left 0 and width 0, so the formula gives -200 for the same strip and would start a glide back to the beginning. The listener still records the position and offset, and the pass after layout uses them. I move the formula into one helper so both paths share it, and keep smoothScrollTo there, because that call also supersedes a glide still running from before the rebuild.

currentPositionOffset needs resetting as well. A rebuild sets currentPosition to the pager's current item but keeps whatever fraction the last scroll step reported. If that was 0.7, the indicator would be drawn most of the way towards the following tab, and the centring would be shifted by the same amount. Zero is the right start, and if the pager is in fact still moving, its next scroll step supplies the true pair.

One visible consequence is deliberate. Every rebuild now recentres, so a user who has pushed the strip sideways to look at distant tabs is brought back when the titles change. Since the tabs under the finger have just been replaced, I think showing the current one is the more useful behaviour. The base tab activity and fragment call setTabAddWay and then setViewPager, and that sequence works unchanged, because setTabAddWay rebuilds only once a pager exists.

Tests should pin down the growth from three to five pages followed by a swipe to page 3 and a draw, then a shrink, a rename and a replaced adapter, each without touching the strip. An unchanged set of titles should leave the same child views in place, while an explicit refresh should replace them. After a second setViewPager, scrolling the first pager or notifying its adapter should alter nothing. Finally, a strip with content-width tabs and a late current page should have that tab in view once layout and the glide have finished.

@@ -4,16 +4,21 @@
  * currentPosition and currentPositionOffset, scrolls the strip so the moving tab stays centred,
  * and redraws. Selecting a page stores selectedPosition and recolours the titles. setViewPager
  * must come before notifyDataSetChanged, because the rebuild reads the pager and its adapter.
+ * From then on the strip watches that pager and its adapter, and rebuilds the tabs by itself when
+ * the titles change or the adapter is replaced. The layout after a rebuild centres the current tab.
  * onDraw runs before the children are drawn, so an opaque tab background covers the underline and
  * indicator.
  */
 package com.calratra.radiopeanut.base.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +96,56 @@
      */
     protected LinearLayout.LayoutParams expandedTabLayoutParams;
     protected OnTabClickListener onTabClickListener;
+    /**
+     * Adapter the tabs were last built from and adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Text of every title at the last rebuild, in page order. Strings, so a title object that the
+     * adapter changes in place is still noticed.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * True from a rebuild until the next layout, while the new tabs have no bounds to scroll to.
+     */
+    private boolean centreAfterLayout;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Tabs that are not laid out yet would send the strip back to its start; onLayout
+            // does the scrolling for them.
+            if (!centreAfterLayout) {
+                scrollToCurrentTab();
+            }
+            // The indicator position is read only in drawSelf, so every scroll step needs a
+            // redraw.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> notifyDataSetChanged();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also report changes to page content alone; the tabs stay for those, so
+            // focus and a tap in progress are not lost.
+            if (titlesChanged()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -145,47 +202,31 @@
         onTabClickListener = listener;
     }
 
+    /** Follows the given pager and its adapter from now on, and lets go of any earlier pager. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scroll target that puts the tab's centre, shifted by the swipe fraction of
-                    // its width, at the middle of the strip. For example, tab left 300, width 100,
-                    // offset 0.5 and strip width 400 give 300 + 50 - 200 + 50 = 200.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-                // The indicator position is read only in drawSelf, so every scroll step needs a
-                // redraw.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         // All old tabs are removed, so the count and titles always match the adapter as it is now.
         tabsContainer.removeAllViews();
+        tabTitles.clear();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // A pager without an adapter gives zero tabs, and drawSelf then draws nothing.
         tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            tabTitles.add(title == null ? null : title.toString());
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             addTab(i, tab);
@@ -193,7 +234,52 @@
         // Both positions follow the pager, so the colours and indicator start on the page that is
         // shown rather than on page 0.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // A fraction left from an earlier swipe would push the indicator past that page.
+        currentPositionOffset = 0f;
+        centreAfterLayout = true;
         updateTabStyles();
+    }
+
+    /** Moves adapterObserver to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice with one adapter throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Whether the observed adapter's titles differ from the ones the tabs were built with. */
+    private boolean titlesChanged() {
+        int count = observedAdapter.getCount();
+        if (count != tabTitles.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            // Styling can change while the characters stay the same, so styled titles always
+            // count as changed.
+            if (title instanceof Spanned || !TextUtils.equals(tabTitles.get(i), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // Scroll target that puts the tab's centre, shifted by the swipe fraction of its
+            // width, at the middle of the strip. For example, tab left 300, width 100, offset 0.5
+            // and strip width 400 give 300 + 50 - 200 + 50 = 200.
+            smoothScrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+        }
     }
 
     protected void addTab(final int position, View tabView) {
@@ -233,6 +319,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones keep the user's own scrolling.
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSelf(canvas);
@@ -247,7 +343,7 @@
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
         // Starts from the current tab's edges; getChildAt relies on currentPosition being below
-        // tabCount.
+        // tabCount, which holds because the tabs are rebuilt whenever the adapter's count changes.
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
